Code that embeds an execution report cannot learn how many executions its data source gave, nor notice when a reload changes that number. Let the report give this number, and announce changes once a reload is finished, so a surrounding window can show an up-to-date total.

At present reload puts a RESET marker, one ExecEntry per execution from dataSource.getExecutions(), then BATCH_END into the model. It returns nothing and keeps nothing about what it passed on. Anything around the report that wants to show a total has to ask the data source itself, which may by then give a different answer from the one the table was filled with, and it has no signal telling it when to look again.

I count inside the existing loop, because that is the one place where the number matches exactly what the model was fed. Asking the table for its row count would answer another question: the model probably filters entries and may fold fills, so rows and executions can differ. The documentation of the getter therefore says that the number is taken before filtering. For the announcement I use the property change support that every Swing component already has, rather than a listener type of my own. It also stays silent when the old and new values are equal.

Order matters. The count is kept in a local variable and stored only after BATCH_END is put, so a listener that turns to the report never does so in the middle of a batch. If the data source throws halfway, the previous count stays and nothing is announced. The number starts at 0, and whoever attaches a listener after a load should read the getter first, since earlier events are gone. The model receives the same entries in the same order as now. ActivityReportModel, which extends this class and overrides the colour getters, needs no change.

Take a source that gives 3 executions and, at the next reload, 5. Today both calls only feed the model. With the change the getter gives 3 and then 5, and the second reload fires one event with old value 3 and new value 5. A further reload with 5 other executions fires none, since this is a signal about the number and not about the content. A test should pin down those two cases, an empty source giving 0, and that a filter hiding some executions leaves the number alone.

@@ -28,6 +28,9 @@
 	private final boolean list;
 	private final ExecReportTableModel$ReportSourceEnum reportSource;
 	private final int detail;
+	/** The bound property that holds the number of executions, see getExecutionCount. */
+	public static final String EXECUTION_COUNT_PROPERTY = "executionCount";
+	private int executionCount;
 
 	/**
 	 * @param list whether the executions are listed one by one (fills not folded under their order)
@@ -54,9 +57,24 @@
 	public void reload() {
 		// The markers bracket the executions: RESET comes before them and BATCH_END after.
 		model.put( ExecEntry.RESET);
-		for ( Execution e : dataSource.getExecutions())
+		int count = 0;
+		for ( Execution e : dataSource.getExecutions()) {
 			model.put( new ExecEntry( new ExecRecord( e)));
+			count++;
+		}
 		model.put( ExecEntry.BATCH_END);
+		// Told only after BATCH_END, so that no listener is called in the middle of a batch.
+		int oldCount = executionCount;
+		executionCount = count;
+		firePropertyChange( EXECUTION_COUNT_PROPERTY, oldCount, count);
+	}
+
+	/**
+	 * The number of executions the data source gave at the last finished reload, before the filter
+	 * narrows them. Property change listeners are told when a reload changes it.
+	 */
+	public int getExecutionCount() {
+		return executionCount;
 	}
 
 	/** Draws the table in the report's colours. */
